The gender picker forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. Each time it is created it reads its starting value from the "content" argument again. The check mark then jumps back to the original gender, and getGender hands the controller that original value instead of the user's pick. A user who taps "female", rotates the device and then saves would silently store the old value. The picker should keep the user's current choice across recreation. Only the first creation should start from the argument.

Today onCreate sets gender from getArguments().getString("content") every time it runs and never looks at savedInstanceState. A row click only changes the gender field in memory, and nothing writes that field anywhere that outlives the instance. When the framework destroys and recreates the fragment, it passes the original arguments again but has nothing that holds the click. So the new instance starts over from the argument.

Here is an example. The fragment is opened with "content" set to the gender_male string. The user taps the female row, so gender becomes the gender_female string and the female mark shows. After a rotation, onCreate runs again and gender goes back to the gender_male string. onViewCreated calls selectGender, which shows the male mark. On save, the controller reads editresult from getGender() and gets the male string, so the user's tap is lost. With the fix, the same sequence restores the gender_female string from the saved state, selectGender shows the female mark, and getGender returns the female string.

The fix is the usual fragment lifecycle pair. I add an onSaveInstanceState override that puts the current gender into the outgoing bundle under a private key of its own. In onCreate, if savedInstanceState is non-null and contains that key, I take the value from there. Otherwise I fall back to the "content" argument as before. I check containsKey rather than just comparing the result with null, so a choice that was saved as null comes back as null instead of being replaced by the argument. onViewCreated already calls selectGender from the gender field, so the marks follow the restored value without touching the view code.

I considered restoring in onViewCreated or onViewStateRestored instead. The field is plain data, and onCreate is where it is first decided, so keeping both the argument path and the restore path there puts one rule in one spot. I also considered writing the choice back into the arguments bundle on each click. That would change the meaning of "content" from "what the caller passed" into mutable state, which is the wrong tool when the framework already offers saved instance state for this.

The "content" argument keeps its meaning and name, and the first creation behaves exactly as before. getGender keeps its signature and still returns the same kind of value, the localized display string, so the controller's cast and call compile and behave as they do now. The only caller-visible difference is that after recreation getGender returns the user's last pick rather than the original argument. The controller probably holds its own reference in mGenderFragment, and whether that reference points at the recreated instance after an activity restart is the controller's concern, which still has to be checked. This fix only makes sure each instance the framework restores carries the right value.

One edge case comes from gender holding display text. If the recreation is caused by a locale change, the saved string is in the old language and may equal none of the new resource strings. selectGender then leaves every mark as the layout defines it. That is the same situation the argument already creates today, because the caller also passes display text, so I leave the matching logic alone and don't try to translate between locales here. A null gender is also unchanged. If "content" was missing on first creation, the fragment still fails in selectGender as the existing comment says. If a null was somehow saved, containsKey is true and the null comes back, which is the same state the instance had before it was destroyed.

The header comment says the starting value comes from the "content" argument. After this fix that is only true for the first creation, so I extend that sentence to say that a recreated fragment takes the user's choice from the saved state. The comment in onCreate about "content" having to be present also needs the qualifier that it applies when there is no saved choice.

A test should create the fragment with "content" set to the male string, simulate a click on the female row, recreate the fragment through a saved-state round trip, and assert both that getGender returns the female string and that iv_select_female is visible while the other two marks are invisible. A second case should create the fragment with no saved state and confirm the value still comes from "content".

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of three gender options (keep the secret, male or female) and exposes the
- * current choice through getGender. The starting value comes from the "content" argument. Each row
+ * current choice through getGender. The starting value comes from the "content" argument on first
+ * creation; once the user has made a choice it is kept in the saved instance state, so a fragment
+ * recreated after rotation or process death shows and returns that choice instead of the argument
+ * again. Each row
  * click replaces gender with the matching localized string, and selectGender redraws the three
  * check marks by comparing gender with those same strings. Because gender holds display text, it
  * must equal one of the current locale's resource strings for any check mark to change.
@@ -32,12 +35,21 @@
 
     /** 当前的性别 */
     public String gender;
+
+    /** Key under which the current choice survives recreation of the fragment */
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "content" must be present, because selectGender calls equals on gender and a null value
-        // fails once the view is created.
-        gender = getArguments().getString("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A recreated fragment keeps the user's last choice instead of the initial argument.
+            gender = savedInstanceState.getString(STATE_GENDER);
+        } else {
+            // Without a saved choice "content" must be present, because selectGender calls equals
+            // on gender and a null value fails once the view is created.
+            gender = getArguments().getString("content");
+        }
     }
 
     @Override
@@ -113,4 +125,10 @@
     public String getGender(){
         return gender;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
 }
